After a permission request is answered, the only way this helper offers to learn the outcome is to call the same check again. If the user has just refused, that check immediately starts another request. Callers need a way to tell from the activity's permission result callback whether the request was granted, without prompting again. A cancelled request must count as not granted. Existing checks keep behaving as they do.

The header comment sets out how this helper is meant to be used: a check that finds its permission missing starts the system request and returns false, the caller waits for the activity's permission result callback, and then it calls the check again. That last step is the weak point. A check both asks and requests, so calling it from the callback is harmless only when the user said yes. After a refusal the permission is still missing, and the second call starts a new request. If the user has chosen not to be asked again, the platform can answer that request with a denial straight away, and a callback that simply repeats the check can end up going round in circles.

The callback already carries the answer in its array of grant results, so the simplest remedy is a public method that reads that array and nothing else. I considered a variant of each check that looks without requesting, but that would mean a near copy of every method, and the callback would still be querying the system for something it has just been handed. Changing the checks themselves to stop requesting is out of the question, since callers rely on a false return meaning that a request has been started.

The method takes only the results, not an activity, so it has no means of opening a dialog. The caller still matches the request code to know which check the answer belongs to. Each check asks for one permission, so normally there is one entry; I still go through all entries and demand that every one is granted, which gives a sensible answer if an activity sends a request of its own for several permissions. The empty array needs explicit care: the platform delivers empty arrays when the interaction is interrupted, and a bare loop would fall through to true. That case has to return false.

Take a refusal, where the results hold the single value -1, PERMISSION_DENIED. Following the present header, the caller repeats the check, which gives false and also starts another request; with the new method it gets false and nothing else happens. For a grant, the single value 0, repeating the check gives true and so does the new method. An empty array gives false. Tests should pin down those three, plus a mix of 0 and -1, which must be false. All four can be plain calls with an int array.

The header has to change too. Its advice to call the check again is what leads to the repeated request, and its sentences about every method returning true below API 23 and about exceptions turning into false would no longer cover the whole class, so I limit them to the checks. The new method does no version test: below API 23 the checks return true without asking, so they give rise to no callback there.

@@ -2,9 +2,10 @@
  * Checks one dangerous runtime permission per method and, if it is missing, starts the system
  * permission request with the matching ConstantsEnums request code. On API 23 (M) and above, a
  * false return means "not granted yet", not "denied": the request runs asynchronously, so the
- * caller must wait for the activity's permission result callback and call the check again. Below
- * API 23 every method returns true, because permissions there are granted at install time. Any
- * exception is printed and turns into false.
+ * caller must wait for the activity's permission result callback and pass its grant results to
+ * isGranted. Calling the check again from that callback would start a new request if the user has
+ * just refused. Below API 23 every check returns true, because permissions there are granted at
+ * install time. Any exception in a check is printed and turns into false.
  */
 package com.hyphenate.easeui.utils;
 
@@ -234,4 +235,27 @@
 
     }
 
+    /**
+     * Reads the answer to a request started by one of the checks. Meant to be called from the
+     * activity's onRequestPermissionsResult once the request code has been matched. Unlike the
+     * checks, it never starts a request itself.
+     *
+     * @param grantResults the grant results exactly as the callback received them
+     * @return true only if there is at least one result and every result is a grant
+     */
+    public static boolean isGranted(int[] grantResults) {
+        // The system delivers an empty array when the request was interrupted, which is not a
+        // grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
